The menu music's intro player is only half handled. When an intro is pending, it starts on top of the loop, which is already playing, so both tracks sound at once. Nothing registers for the intro's completion, so the handover to the loop never happens. Leaving the menu pauses only the loop, so the intro keeps playing in the background. Volume changes skip the intro, and it is never released. With no intro at all, the first start crashes. The intro should play alone, hand over to the loop, and follow pause, resume, volume and teardown like the loop.

MenuSound keeps two players. mLoop is the looping menu track, and mIntro is an optional lead-in that should hand over to the loop when it ends. onCompletion is written for that handover: when the finished player is mIntro, it releases it and starts mLoop. The rest of the class, though, treats the loop as the only player, and that leaves the intro in an inconsistent state.

The most direct fault is in the first-play branch of onStart, guarded by sHasPlayedIntro == false. It calls mIntro.setVolume before it checks mIntro != null. If no intro is present, that call throws a NullPointerException. The surrounding catch only handles IllegalStateException, so the exception is not caught and the activity's onStart fails. The null check further down comes too late to help.

When an intro is present, the same branch still misbehaves. onStart first calls onInit if mLoop is null, and onInit always calls mLoop.start() on the player it creates. By the time the intro is started, the loop is therefore already audible, and the two overlap. The intro is also started without setOnCompletionListener(this) being called on it, so onCompletion never runs for it. The handover the class is built around cannot take place, and the loop has simply been playing underneath the whole time.

onStop pauses only mLoop. An intro that is still playing when the user leaves the menu keeps running. The next onStart makes things worse. sHasPlayedIntro was set to true in the finally block, so the call goes to the loop branch, which starts the loop while the intro is still going. onDestroy releases only the loop, so an intro player is leaked. onInit, when it switches to a new music ID, stops and replaces the loop but leaves the old intro alone. That intro then hands over to a loop it was never meant for. onUpdateVolume sets the volume on mLoop only, so moving the slider does not affect the intro, which is the track actually being heard.

A concrete case shows how these combine. Take music volume 40, so getCurrentVolume(Sound.FLAG_MUSIC) returns 0.4, with an intro pending and no loop yet. Today onInit creates the loop and starts it at 0.4, and then the intro starts at 0.4 on top of it. If the user opens a sub-menu, onStop pauses the loop while the intro plays on. With the planned behaviour, onStart pauses the freshly started loop, sets 0.4 on both players, registers the completion listener and starts only the intro. onStop pauses the intro, a later onStart resumes it from where it stopped, and on completion the intro is released and the loop starts. In the second case, sHasPlayedIntro is false and there is no intro. Today that throws. With the planned behaviour, the loop is given volume 0.4 and started if it is not already playing.

I want one small private helper that releases the intro and clears the reference. Three places need exactly that: onCompletion, onDestroy and the music switch in onInit. A helper keeps those places from drifting apart.

I also change onCompletion so that it releases the finished intro even when there is no loop. Today a completed intro is kept when mLoop is null. With the new resume path in onStart, a kept intro would count as unfinished, and the next start would play it again from the beginning. Releasing it unconditionally and then starting the loop only if one exists gives that case a clear meaning. The comment there changes to match.

For onStart, I keep the existing split on sHasPlayedIntro and add a middle case. The first-play branch checks mIntro before touching it. It pauses a loop that onInit may have started, registers the listener and starts the intro. If there is no intro, it falls back to starting the loop so music still plays. The finally block still marks the first play as attempted, and I reword its comment, because later calls may now resume an intro. The new else-if branch handles an intro paused part-way: it sets the volume, registers the listener again in case the first attempt ran at zero volume and never reached that call, and starts the intro. The zero-volume rule is kept, so muted music stays silent. The existing loop branch runs only when no intro is pending, so the loop is never started under an intro.

I also considered having onInit not start the loop whenever an intro is pending. That would change what MainMenuActivity and the tests get from onInit today: they read mLoop right after onInit and probably expect it created and started. Pausing in onStart keeps onInit's contract as it is.

onUpdateVolume needs care. Its restart test is !mLoop.isPlaying() && inMenus. While an intro is pending, the loop is meant to be paused, so that test would call onStart on every volume change, and a playing intro would never get the new volume. I choose the player that is actually heard, the intro if one is pending and otherwise the loop, and base the restart test on that player. The plain volume path then sets both players. Zero volume still goes through onStop, which now also pauses the intro. The existing comment about menu-only recreation and zero pausing stays true.

Nothing in the public surface changes. getInstance, onInit, onStart, onStop, onDestroy and onUpdateVolume keep their signatures. With no intro and sHasPlayedIntro true, which is the default, every path behaves as before. Tests should pin down the following. With no intro, onStart does not throw, even when sHasPlayedIntro is false. With a pending intro, onStart leaves mLoop paused and the intro playing. onStop pauses both players. A second onStart resumes the intro, not the loop. Firing onCompletion with the intro sets mIntro to null and starts mLoop. onDestroy and a music switch in onInit both leave mIntro null. Since the tests already read mLoop by reflection, mIntro can be set and read the same way.

@@ -75,24 +75,33 @@
 		return sInstance;
 	}
 
+	private void releaseIntro() {
+		if (mIntro != null) {
+			mIntro.release();
+			mIntro = null;
+		}
+	}
+
 	/**
 	 * Releases the intro player once it has finished and starts the loop.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
 
-		// Only the intro's completion switches to the loop. Without a loop, the intro player is
-		// kept and not released.
+		// Only the intro's completion switches to the loop. The finished intro is always released,
+		// so a later onStart cannot replay it from the beginning.
 		if (player == mIntro) {
+			releaseIntro();
 			if (mLoop != null) {
-				mIntro.release();
-				mIntro = null;
 				mLoop.start();
 			}
 		}
 	}
 
 	public void onDestroy(Context context) {
+
+		// A pending intro is released together with the loop it would hand over to.
+		releaseIntro();
 
 		// If stop or release throws, the reference is kept, so a later call tries again.
 		if (mLoop != null) {
@@ -124,8 +133,9 @@
 			sContext = context;
 		} else {
 			// A new player is built only when the ID changes. The same ID leaves current playback
-			// untouched.
+			// untouched. A pending intro belongs to the old music and is dropped.
 			if (newMusicID != musicID) {
+				releaseIntro();
 				mLoop.stop();
 				mLoop.release();
 				float volume = getCurrentVolume(Sound.FLAG_MUSIC);
@@ -149,8 +159,8 @@
 			onInit(context, musicID);
 		}
 
-		// The finally block marks the intro as played even when starting it fails, so it is tried
-		// at most once.
+		// The finally block marks the intro as played even when starting it fails, so the first
+		// play is tried at most once. Later calls only resume an intro paused before it finished.
 		if (sHasPlayedIntro == false) {
 
 			try {
@@ -158,19 +168,42 @@
 
 				// At zero volume nothing is started, so muted music stays silent.
 				if (volume > 0) {
-					mIntro.setVolume(volume, volume);
 					mLoop.setVolume(volume, volume);
 
+					// The loop waits for the intro and is started by onCompletion. Without an
+					// intro the loop plays right away.
 					if (mIntro != null) {
+						if (mLoop.isPlaying()) {
+							mLoop.pause();
+						}
+						mIntro.setVolume(volume, volume);
+						mIntro.setOnCompletionListener(this);
 						if (!mIntro.isPlaying()) {
 							mIntro.start();
 						}
+					} else if (!mLoop.isPlaying()) {
+						mLoop.start();
 					}
 				}
 			} catch (IllegalStateException e) {
 				Log.e("Aporkalypse", "Sound playback not introing!");
 			} finally {
 				sHasPlayedIntro = true;
+			}
+		} else if (mIntro != null) {
+
+			// An unfinished intro resumes instead of starting the loop underneath it.
+			if (!mIntro.isPlaying()) {
+				try {
+					float volume = getCurrentVolume(Sound.FLAG_MUSIC);
+					if (volume > 0) {
+						mIntro.setVolume(volume, volume);
+						mIntro.setOnCompletionListener(this);
+						mIntro.start();
+					}
+				} catch (IllegalStateException e) {
+					Log.e("Aporkalypse", "Sound playback not introing!");
+				}
 			}
 		} else {
 
@@ -196,6 +229,16 @@
 	 */
 	public void onStop(Context context) {
 
+		if (mIntro != null) {
+			if (mIntro.isPlaying()) {
+				try {
+					mIntro.pause();
+				} catch (IllegalStateException e) {
+					Log.e("Aporkalypse", "Sound pause not working!");
+				}
+			}
+		}
+
 		if (mLoop != null) {
 			if (mLoop.isPlaying()) {
 				try {
@@ -221,12 +264,18 @@
 		}
 		if (mLoop != null) {
 			float volume = getCurrentVolume(Sound.FLAG_MUSIC);
+			// While an intro is pending it is the player that is heard, so it decides whether
+			// playback has to be resumed.
+			MediaPlayer current = mIntro != null ? mIntro : mLoop;
 			if (volume == 0) {
 				onStop(context);
-			} else if (!mLoop.isPlaying() && inMenus) {
+			} else if (!current.isPlaying() && inMenus) {
 				onStart(context);
 			} else {
 				mLoop.setVolume(volume, volume);
+				if (mIntro != null) {
+					mIntro.setVolume(volume, volume);
+				}
 			}
 		}
 	}
